When loading the new-arrivals list fails, the fragment shows an error area with a reload button, but tapping that button does nothing. The only way to recover is to pull down the list, and users looking at an error message with a button will not think of that. Tapping reload should clear the error state and fetch the goods again, the same way a pull-to-refresh does, reloading the parent page's data first and then this list. Pull-to-refresh itself should keep working exactly as it does now.

The fragment binds a full error-reminder block from its layout: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and the surrounding `linearErrorReload`. Only `linearErrorReload` is handed out, through `getErrorReloadLayout()`, and the presenter probably toggles its visibility when a request fails. `btnErrorReload` is bound but never given a click listener. So the error state has a button that looks actionable and is not. The only retry path is `onRefresh()`, which runs only when the user pulls the `SwipeToLoadLayout`.

`onRefresh()` already does the right work for a reload. It calls `IndexTodayNewsFragment.refreshData()` so the parent refreshes its shared state, then `presenter.refresh()` to reload this list. I want the button to do the same, so I move that two-line body into a private helper. `onRefresh()` delegates to it and keeps its behaviour. The button's handler also delegates to it. This avoids a second copy of the reload sequence that could drift from the first.

I considered calling `mSwipeToLoadLayout.setRefreshing(true)` from the button so the library's own refresh animation drives the reload. That depends on how the swipe library dispatches its listener, which I would still have to check. It also couples the retry to the pull gesture's animation state. Calling the presenter directly is predictable and matches what the fragment already does in `lazyLoad()`.

The button handler does two things before reloading. It sets `linearErrorReload` to `View.GONE`, so the user sees the tap was taken instead of staring at the same error until the response arrives. If the request fails again, the presenter will probably show the layout again through the getter, as it does today. It also calls `presenter.initAdapter()` when `recyclerNewsArrival.getAdapter()` is null. In `lazyLoad()` the adapter is created only when the page is visible and the view exists. The same null check guards the first `initAdapter()`/`refresh()` pair there, and I mirror it so a retry never refreshes into a list with no adapter. In the usual case the adapter already exists, because the error came from a load that `lazyLoad()` started, and this branch is skipped.

The listener is registered in `initViews()`, right after the refresh listener. That means it is registered after the first `lazyLoad()` call, like the pull-to-refresh listener. The comment there says only the refresh listener is registered after the first load, so I widen it to cover both. The class comment says pull-to-refresh reloads the parent's data and then this list; it should now say the error reload button does too. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I do not add the fragment itself as the click listener, because that would add an interface to its public type for no gain.

Lifecycle: `ButterKnife.unbind(this)` in `onDestroyView()` nulls the bound fields. The button belongs to that destroyed view hierarchy, so no click can arrive afterwards and the handler never touches a null `linearErrorReload`. `presenter` is created through `createPresenter()` before the views are built, probably by the base class, and `lazyLoad()` already relies on it being set by the time `initViews()` runs.

Two examples. With the error layout visible and the adapter already set, tapping the button today leaves `linearErrorReload` visible and sends no request. With the new lines the layout goes to `GONE`, `refreshData()` runs once and `presenter.refresh()` runs once. With the adapter still null, the same tap also calls `initAdapter()` first, then refreshes. A pull-to-refresh gives the same two calls as today, `refreshData()` then `refresh()`, and leaves the error layout's visibility to the presenter as before. Nothing visible to callers changes: `newInstance(tag, fragment)` keeps its signature and result, and no public member is renamed.

A test should inflate the fragment with a mocked presenter and call `performClick()` on the reload button. It should then check that the error layout's visibility is `View.GONE` and that `refresh()` was called exactly once, after the parent refresh. A second case with a null adapter should check that `initAdapter()` runs before `refresh()`. A third should trigger `onRefresh()` and confirm the call sequence is unchanged and the error layout's visibility is left alone.

@@ -3,8 +3,9 @@
  * acting as the view side of a NewsArrivalPresenter. It overrides the base class hooks: initViews
  * sets up the grid and then triggers the first lazyLoad, which asks the presenter to build the
  * adapter and refresh. The presenter reaches the widgets through the getters, several of them
- * obtained from static getters of IndexTodayNewsFragment. Pull-to-refresh reloads the parent's
- * data and then this list, and visibility changes start and end page statistics.
+ * obtained from static getters of IndexTodayNewsFragment. Pull-to-refresh and the error reload
+ * button reload the parent's data and then this list, and visibility changes start and end page
+ * statistics.
  */
 package com.brilaro.shoppingguide.ui.fragment;
 
@@ -113,7 +114,7 @@
   protected void initViews() {
     recyclerNewsArrival.setHasFixedSize(true);
     // The layout manager must exist before the lazyLoad call below, because its adapter branch
-    // reads it; the refresh listener is registered only after that first load.
+    // reads it; the refresh and error reload listeners are registered only after that first load.
     layoutManager = new GridLayoutManager(getContext(), 2);
     recyclerNewsArrival.setLayoutManager(layoutManager);
     recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
@@ -123,6 +124,13 @@
     lazyLoad();
     //注册下拉刷新事件监听
     mSwipeToLoadLayout.setOnRefreshListener(this);
+    //注册加载失败后的重新加载按钮
+    btnErrorReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onErrorReloadClick();
+      }
+    });
   }
 
   @Override
@@ -220,6 +228,22 @@
 
   @Override
   public void onRefresh() {
+    reloadData();
+  }
+
+  /**
+   * Retries from the error state: hides the error layout, makes sure the adapter exists and then
+   * reloads the parent's data and this list the same way a pull-to-refresh does.
+   */
+  private void onErrorReloadClick() {
+    linearErrorReload.setVisibility(View.GONE);
+    if (recyclerNewsArrival.getAdapter() == null) {
+      presenter.initAdapter();
+    }
+    reloadData();
+  }
+
+  private void reloadData() {
     IndexTodayNewsFragment.refreshData();
     presenter.refresh();
   }
